The Ada makefile and README always take their build mode and library type from the library suffix, so nobody can ask for, say, a release build of the Ada example while the suffix says debug, short of editing the output by hand. Let users set either one for a run through the system properties ada.buildMode (debug or release) and ada.libraryType (static or relocatable), ignoring case and surrounding spaces. Unset or blank properties must leave today's output unchanged. Any other value must be logged as an error and make generation fail without writing either Ada file.

Today emit asks for the library suffix and turns it into two strings: a build mode, which is debug as soon as the suffix contains a "d", and a library type, which is static as soon as it contains a "z". Both go straight into the definitions map that feeds the makefile and README templates. Nothing sits between the suffix and the map, so the suffix is the only control a user has over these two values.

That is awkward because the suffix is one string that answers two questions, and it probably serves other generated build files as well. Someone who wants only the Ada example built differently has to change the suffix for everything or patch the generated makefile afterwards. The patched makefile is then at risk the next time build files are generated with updating switched on. What is missing is a way to state each of the two values directly and independently.

I choose system properties because they can be read entirely from within this class. A proper command line option would be the more familiar form, but it would need parsing and help text elsewhere, and the emitter is created with a plain no-argument constructor by ProjectfilesEmitterManager, so there is no natural place to hand it a setting. With properties that constructor call stays exactly as it is. It still has to be checked that the usual launch script lets a user pass JVM properties through; calling the JVM directly certainly does.

The suffix stays as the source of the default. I keep getBuildMode and getLibraryType as they are and hold their results as derived values, then let a single helper decide between the property and the derived value. The helper takes the property name, the allowed values and the fallback, so both settings follow the same rules. Folding the property lookup into each of the two suffix methods would duplicate the validation and blur methods that currently do one clear thing.

An unrecognised value needs a decision. Falling back to the suffix would be lenient, but a user who mistypes "relase" would then get a debug makefile and no hint why. Passing the text through unchecked is worse, since it would end up in the rendered makefile and fail much later, in the build. So the helper throws an IllegalArgumentException that names the property, the rejected value and the accepted ones. The existing catch block already logs an exception's message and makes emit return false, which is the right outcome here too.

For that to work, the two lookups have to happen inside the try block, ahead of the first emitProjectFile call. Both are resolved before anything is rendered, so a bad library type cannot leave a fresh makefile beside an old README. The suffix derivation itself stays outside the try, so a failure there surfaces just as it does now. The comment above the try only speaks of the makefile throwing, so it has to be reworded, and the class comment should mention the properties.

Take the suffix "zd" with ada.buildMode set to "release". Under the present lines the property is never read and the map receives "debug" and "static". Under the new lines it receives "release" and "static", because the library type has no property and keeps its derived value. With an empty suffix and ada.libraryType set to " Static ", the present result is "release" and "relocatable"; the new one is "release" and "static", since the value is trimmed, compared without regard to case and returned in the lower-case spelling the templates already receive. With ada.libraryType set to "dynamic", the log gets a message ending in "expected one of [static, relocatable]" and emit returns false.

A blank property counts as unset. A script that passes ada.buildMode from a shell variable that happens to be empty should behave as if it had passed nothing. The overwriting flag is untouched, so a property does not force an existing file to be replaced; the user still has to have build files set to update. An invalid value fails the run even when the files would not have been rewritten, which I find preferable to an error that appears only sometimes. The properties are also process-wide, so every IDL file handled in one run gets the same choice.

Tests should pin the default first: with neither property set, the suffixes "", "d", "z" and "zd" must give the same pairs as before. Then each property should be set alone, to show that the other value still follows the suffix, and both together. A mixed-case value with spaces and a blank value cover the normalising. Finally, an invalid value in each property should make emit return false with neither file created. The tests must clear the properties afterwards, because they would otherwise leak into other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Generates the build makefile and README for an Ada example from two Velocity templates in the
  * Makefile template folder, which are loaded once when the emitter is constructed. emit derives
- * the build mode and library type from the library suffix and puts them, with the lowercased IDL
+ * the build mode and library type from the library suffix, lets the system properties ada.buildMode
+ * and ada.libraryType replace either of them, and puts them, with the lowercased IDL
  * file name and the example type, into one definitions map. It renders both files from that map
  * and overwrites them only when build files are set to update.
  */
@@ -11,6 +12,7 @@
 import com.lornevex.ndds.nddsgen.LoggerCreator;
 import com.lornevex.ndds.nddsgen.antlr.IdlConstructTree;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,14 @@
     
     private final static String projectFolder = "Makefile"; 
     
+    /** System property that replaces the build mode derived from the library suffix. */
+    private final static String buildModeProperty = "ada.buildMode";
+    private final static String[] buildModes = { "debug", "release" };
+
+    /** System property that replaces the library type derived from the library suffix. */
+    private final static String libraryTypeProperty = "ada.libraryType";
+    private final static String[] libraryTypes = { "static", "relocatable" };
+
     private Template makefileTemplate;
     private Template readmeTemplate;
 
@@ -42,19 +52,24 @@
 		String libSuffix = getLibSuffix();
 		// Any "d" in the suffix means debug and any "z" means static, checked independently, so
 		// "zd" gives a static debug build and an empty suffix gives a relocatable release build.
-		String buildMode = getBuildMode(libSuffix);
-		String libraryType = getLibraryType(libSuffix);
+		// These are only the defaults: a system property can replace each of them below.
+		String derivedBuildMode = getBuildMode(libSuffix);
+		String derivedLibraryType = getLibraryType(libSuffix);
 		
 		HashMap<String, Object> definitions = new HashMap<String, Object>();
 		
-		definitions.put("buildMode", buildMode);
-		definitions.put("libraryType", libraryType);
 		definitions.put("idlFileNameLC", inputFileName.toLowerCase());
 		definitions.put("exampleType", getExampleType(getArguments()));
 		
-		// The makefile is emitted first; if it throws, the README is skipped, the message is
-		// logged and emit returns false.
+		// Both properties are checked before anything is written, so an invalid value leaves the
+		// two files alone. The makefile is emitted before the README. Whatever throws, the
+		// remaining steps are skipped, the message is logged and emit returns false.
 		try {
+			definitions.put("buildMode",
+					getAdaSetting(buildModeProperty, buildModes, derivedBuildMode));
+			definitions.put("libraryType",
+					getAdaSetting(libraryTypeProperty, libraryTypes, derivedLibraryType));
+			
 			emitProjectFile(this.makefileTemplate, "makefile_" + inputFileName + "_" + architectureName, overwriting, definitions);
 			emitProjectFile(this.readmeTemplate, "README_" + architectureName +".txt", overwriting, definitions);
 		} catch (Exception e) {
@@ -64,6 +79,30 @@
 		
 		return success;
     	
+    }
+
+    /**
+     * Returns the value of the given system property in the spelling listed in allowedValues, or
+     * derivedValue when the property is unset or blank.
+     *
+     * @throws IllegalArgumentException if the property holds any other value
+     */
+    private String getAdaSetting(String property, String[] allowedValues, String derivedValue) {
+    	
+    	String value = System.getProperty(property);
+    	
+    	if (value == null || value.trim().isEmpty()) {
+    		return derivedValue;
+    	}
+    	
+    	for (String allowedValue : allowedValues) {
+    		if (allowedValue.equalsIgnoreCase(value.trim())) {
+    			return allowedValue;
+    		}
+    	}
+    	
+    	throw new IllegalArgumentException("Invalid value \"" + value + "\" for system property "
+    			+ property + ": expected one of " + Arrays.toString(allowedValues));
     }
 
     private String getBuildMode(String libSuffix) {
